The selected tab in the scrolling tab row stands out only by its bold title, which is easy to miss among short titles. Callers should be able to ask for a coloured line along the bottom of the selected tab, choosing its colour and its thickness in dp. It should follow the selection, scroll with the tabs and never cover a title, so titles may move up slightly while it is on. It should work whether it is asked for before or after the titles are set. A thickness of zero or less means no line. Screens that do not ask for it must look as they do today.

Today selection shows up in two ways inside the loop of `setSelectedIndex`: each tab gets `setSelected(i == index)` and a typeface that is bold for the chosen one and normal for the rest. The tabs are plain `TextView` objects with a text, a centred gravity and padding, and nothing there gives them a background that reacts to the selected state. So the bold weight is the only mark a user sees, and with one short word per tab the difference is small. A line under the selected tab is the usual answer for a row like this.

The first question is where to draw it. The outer scroll view could paint it after its children, but then the line would be clipped to the scroll view rather than to the row, and any padding on the scroll view could show a stray piece of line next to a tab that has already scrolled out. Drawing inside the row itself avoids that. The `LinearLayout` created in the constructor becomes a small anonymous subclass whose `dispatchDraw` first lets the titles draw and then calls `drawIndicator`. The canvas there belongs to the row, so a tab's `getLeft` and `getRight` can be used directly, and the line scrolls with the content without any arithmetic on the scroll position.

Another way would be a background drawable with a selected state on every tab. That leans on the selected flag that is already being set, but building a layered drawable that paints only a strip at the bottom in a colour given at run time is more code than one `drawRect`, and each tab would need its own instance. One `Paint` and one height for the whole row are simpler.

To know which tab to underline, I read `isSelected` from the children instead of keeping a second record of the selection. The loop in `setSelectedIndex` sets that flag to true for exactly one child and false for the others, so a single rectangle results. Freshly created tabs start unselected, so a row whose titles have just been set draws no line until something is selected, and there is no stored index or view that could go stale.

Redrawing needs some care. Changing the selected flag or typeface refreshes the tab concerned, but the line belongs to the row, and with hardware acceleration the row may reuse its recorded drawing when only a child has changed. I therefore call `tabs.invalidate()` right after the loop. Bold text can also change a tab's width; the line reads the tab's edges when it is drawn, which comes after layout, so it should match the new width.

The line must not run over the letters. If the view is only as high as its text, a strip painted at the bottom could touch descenders. So every tab carries `indicatorHeight` as bottom padding, selected or not, which keeps titles level with each other when the selection moves. I put this on the tabs rather than on the row because the strip then stays part of the tab and still reacts to a tap. The price is that a centred title sits higher by half the thickness while the line is on.

Take density 2, a requested thickness of 3 dp, and a selected tab with left 500 and right 600 in a row 96 px high. At present that tab has bottom padding 0 and only its bold title marks it. With the new code `indicatorHeight` is 6, the tab's bottom padding is 6, and the rectangle runs from 500 to 600 across and from 90 to 96 down. Its title moves up by about 3 px if the row's height is fixed.

For a caller that never asks for the line, `indicatorHeight` keeps its initial 0. The padding call then passes 0 as the last value exactly as now, and `drawIndicator` returns at once. I know that the menu dialog sets titles, a listener and a selection with notify on; none of those signatures change, so it needs no adjustment and looks the same.

Call order matters as well. If `setIndicator` comes first, tabs created later read the stored height. If it comes after the titles, it goes over the existing tabs and replaces their bottom padding while keeping left and right. A negative thickness would make a negative padding, so the height is held at 0 or above, and passing 0 later takes away both the line and the space it used.

A test should pin down the bottom padding in both call orders, 6 px for 3 dp at density 2, and its return to 0 for a thickness of 0 or -1. Drawing the row onto a bitmap-backed canvas can show coloured pixels under the selected tab only, then under the new one after another selection. A last case should confirm that without `setIndicator` the bottom padding is 0 and no line appears.

@@ -6,6 +6,8 @@
 package evnelia.com.evnelia.object;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,11 +34,20 @@
 
     private LinearLayout tabs;
     private TabListener tabListener;
+    private final Paint indicatorPaint = new Paint();
+    // Height in pixels of the line under the selected tab; 0 means no line.
+    private int indicatorHeight;
 
     public ScrollableTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabs = new LinearLayout(context);
+        tabs = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -51,7 +62,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            // The bottom padding keeps the title clear of the indicator line.
+            tab.setPadding(padding, 0, padding, indicatorHeight);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +79,37 @@
     }
 
     /**
+     * Shows a line of the given colour and height along the bottom of the selected tab. Every tab
+     * keeps that height free below its title. A height of 0 or less shows no line, which is the
+     * default.
+     */
+    public void setIndicator(int color, int heightDp) {
+        indicatorPaint.setColor(color);
+        // 3 dp is 6 px at density 2.
+        indicatorHeight = Math.max(0, Math.round(heightDp * getResources().getDisplayMetrics().density));
+        // Tabs built later get the same bottom padding in setTabTitles.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setPadding(tab.getPaddingLeft(), 0, tab.getPaddingRight(), indicatorHeight);
+        }
+        tabs.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight == 0) {
+            return;
+        }
+        // The canvas is that of the tab row, so the line scrolls with the tabs.
+        int bottom = tabs.getHeight();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.isSelected()) {
+                canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            }
+        }
+    }
+
+    /**
      * Selects the tab at index; with notify the listener is told. An index with no tab selects
      * nothing.
      */
@@ -79,6 +122,8 @@
             tab.setSelected(i == index);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // The indicator is drawn by the row, not by the tabs, so the row has to be redrawn.
+        tabs.invalidate();
         final View selected = tabs.getChildAt(index);
         // Posted so the tab's left and width are read after layout. The scroll centres the tab:
         // left 500, width 100 and view width 400 give 500 - 150 = 350.
